translatorReplacesSystemProperties sets config.test.root for the whole JVM and never clears it, so later tests in the same run see a value they never asked for. After the test, the property should be back to exactly what it was before.

translatorReplacesSystemProperties calls System.setProperty("config.test.root", "/opt/t") and then checks SystemPropertyValueTranslator against it. Its own comment admits that the property is never cleared. System properties are global to the JVM, and test runners usually run many classes in one JVM. So once this test has run, any later test that resolves ${config.test.root} gets "/opt/t" instead of the placeholder. The result then depends on test order, which is exactly the leakage the per-test TemporaryFolder rule is meant to prevent for files.

I could wrap the test body in try/finally. That works, but it buries the assertions one level deeper. Restoring in a JUnit @After method fits the fixture style better: the class already sets up with @Before and a @Rule. The restore needs care, though. Blindly calling clearProperty in @After would wipe a value that someone set on the command line, even for tests that never touched the property. So the test records that it changed the property and what the earlier value was, in previousRoot. The @After method acts only when that flag is set. It clears the property if there was no earlier value and puts the old value back otherwise. This needs an import of org.junit.After.

Two examples. Suppose config.test.root was unset before the run. Today, after the test it reads "/opt/t" for the rest of the JVM. With the fix, System.getProperty("config.test.root") returns null again. Suppose instead it was started as "/srv". Today it stays "/opt/t". With the fix it goes back to "/srv". For every other test the flag stays false, so the @After method leaves the property alone. The assertions inside the test are unchanged, because the property is still set while they run. JUnit runs @After even when an assertion fails, so a failing translator test no longer leaks either. The misleading comment about the property never being cleared is replaced.

@@ -17,6 +17,7 @@
 import com.talvazo.enterprise.appserver.serverbeans.web.HttpListener;
 import com.talvazo.enterprise.appserver.serverbeans.web.SessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -217,9 +218,30 @@
         assertEquals("user", reloaded.getAttributes(web).get("object-type"));
     }
 
+    /**
+     * Whether a test changed config.test.root, and the value it had before, so that the change is
+     * undone after the test instead of leaking into every later test in the same JVM.
+     */
+    private boolean rootChanged;
+    private String previousRoot;
+
+    @After
+    public void restoreSystemProperties() {
+        if (!rootChanged) {
+            return;
+        }
+        if (previousRoot == null) {
+            System.clearProperty("config.test.root");
+        } else {
+            System.setProperty("config.test.root", previousRoot);
+        }
+    }
+
     @Test
     public void translatorReplacesSystemProperties() {
-        // The property is set for the whole JVM and is never cleared.
+        // The property is set for this test only; restoreSystemProperties puts back its earlier value.
+        previousRoot = System.getProperty("config.test.root");
+        rootChanged = true;
         System.setProperty("config.test.root", "/opt/t");
         SystemPropertyValueTranslator translator = SystemPropertyValueTranslator.getInstance();
         assertEquals("/opt/t/apps", translator.getTranslatedValue("${config.test.root}/apps"));
